When the server's conversation info comes back without a first page of participants, or with a page that has no participant list, the conversation is treated as if its members were fully known and a null member list is handed to the model. Such a conversation should have its members loaded properly instead. Conversations that arrive with a usable first page should behave exactly as they do now.

For each saved conversation the handler has two ways to supply members: hand the first participant page to the model, or start a full load through LoadMemberHandler. The choice rests on hasMoreMemberSet, which gets an id only when first_page_participants is present and its has_more is true. A missing page therefore falls on the same side as a complete one. members stays null, the id is not in the set, and the callback passes that null on; its own comment admits that the first-page members may be null. The cause is that "no more pages" and "no page at all" are not told apart.

Take a conversation "c1" whose info has first_page_participants equal to null. Under the present lines its result pair holds null members, hasMoreMemberSet lacks "c1", and the callback takes the branch that delivers null. Under the new lines "c1" enters the set and the callback calls new LoadMemberHandler().load("c1", null). Now take "c2" with three participants and has_more false. Before and after, the three are converted, "c2" stays out of the set, and its members go to the model from the response alone.

I could simply skip the delivery when members is null, but then nothing here would fetch them and the conversation would still lack its members. Failing the whole entry would be worse, since the conversation itself has been saved and is worth publishing. The full load already exists for the case where the first page is not enough, and a page that never came is the plainest form of that. So I widen the condition that fills the set and leave the two branches of the callback as they are. The set then means more than has_more, so I rename it to fullLoadMemberSet and correct the comments that describe it.

A page object whose participants field is null says nothing about members either, so I treat it like a missing page and no longer pass that null to ConvertUtils.convert. An empty but non-null list is different: it is an actual answer, so it keeps going through conversion and follows has_more as today. A null has_more next to a real list also keeps its present meaning of no further pages. The visible cost is one extra member load for each conversation that lacks a page. If the server leaves the page out on purpose for some conversations, those will now load too; that is probably acceptable, but worth checking against real responses.

A test should pin down five responses: no page, a page with null participants, a page with has_more true, a page with has_more false, and a page with has_more null. The first three should start a full load, and the last two should deliver the converted members without one. Mixing a missing page and a complete page in one batch is also worth covering, because the decision has to be made per conversation id.

@@ -164,9 +164,10 @@
             return;
         }
 
-        // Filled in onRun with the ids whose first participant page reports has_more. onCallback
-        // reads it to choose between a full member load and the first-page members.
-        final Set<String> hasMoreMemberSet = new HashSet<>();
+        // Filled in onRun with the ids whose members cannot be taken from the response alone: the
+        // first participant page reports has_more, or it is missing or has no participant list.
+        // onCallback reads it to choose between a full member load and the first-page members.
+        final Set<String> fullLoadMemberSet = new HashSet<>();
         //handle info
         Task.execute(
             new ITaskRunnable<List<Pair<Pair<Conversation, Boolean>, List<Member>>>>() {
@@ -195,16 +196,18 @@
                         if (pair == null || pair.first == null) {
                             continue;
                         }
+                        ParticipantsPage firstPage = info.first_page_participants;
+                        // An empty participant list is still an answer. Only a missing page or a
+                        // missing list leaves the members unknown.
+                        boolean hasFirstPage = firstPage != null && firstPage.participants != null;
                         List<Member> members = null;
-                        // members stays null when the response carries no first participant page.
-                        if (info.first_page_participants != null) {
+                        if (hasFirstPage) {
                             members = ConvertUtils.convert(pair.first.getConversationId(),
-                                info.first_page_participants.participants);
+                                firstPage.participants);
                         }
                         resultList.add(new Pair<>(pair, members));
-                        if (info.first_page_participants != null && info.first_page_participants.has_more != null
-                            && info.first_page_participants.has_more) {
-                            hasMoreMemberSet.add(info.conversation_id);
+                        if (!hasFirstPage || (firstPage.has_more != null && firstPage.has_more)) {
+                            fullLoadMemberSet.add(info.conversation_id);
                         }
                     }
                     return resultList;
@@ -217,10 +220,10 @@
                         List<Conversation> conversationList = new ArrayList<>();
                         for (Pair<Pair<Conversation, Boolean>, List<Member>> pair : result) {
                             conversationList.add(pair.first.first);
-                            // A conversation with more participants than its first page gets a new
-                            // LoadMemberHandler load. Otherwise its first-page members, which may
-                            // be null, go straight to the model.
-                            if (hasMoreMemberSet.contains(pair.first.first.getConversationId())) {
+                            // A conversation with more participants than its first page, or with no
+                            // usable first page, gets a new LoadMemberHandler load. Otherwise its
+                            // first-page members go straight to the model.
+                            if (fullLoadMemberSet.contains(pair.first.first.getConversationId())) {
                                 new LoadMemberHandler().load(pair.first.first.getConversationId(), null);
                             } else {
                                 List<Member> members = pair.second;
